When a user turns the payment passcode on or off and completes the passcode sheet, the only feedback is the switch changing position, which is easy to miss for a payment setting. Show a short message saying whether the passcode is now on or off. It should appear only after a change the user made here has taken effect, never when the screen merely loads the current status.

Today the success callback of the sheet opened for `mode` does one thing: it calls `mVm.passCodeStateChanged(enable)`. The visible result comes later, when `isPassCodeEnabled` notifies `passCodeEnabledCallback` and that callback copies the value onto `payPassCodeEnable`. Neither place tells the user in words that the payment passcode is now on or off.

The simplest option is to show the message straight from `success()`. I prefer not to, because at that point the activity has only handed the flag to the view model. The view model probably still has to store the setting, and that step could fail, so the message could claim a state that never arrives. Showing it on every run of `passCodeEnabledCallback` is wrong in the other direction: the callback cannot tell a user's change from the first status load, so opening the screen with the passcode already on could announce that it was turned on. I therefore need both facts: the state the user asked for, and the property reaching that state.

So `success()` records the requested state in a nullable field, and the callback compares the new property value with it. The field has to be set before `passCodeStateChanged` is called, because the view model may update the property synchronously, in which case the callback runs inside that call. On a match the callback clears the field first and then shows a snackbar, so a later notification with the same value stays silent.

Take a user turning the passcode on. Under the present code, `success()` passes `true` on, the property becomes `true` and the switch moves, with no text. With the change, the field holds `true`, the callback reads `true`, the switch moves as before and the snackbar says "Payment passcode turned on". Turning it off follows the same path with `false` and says "Payment passcode turned off". On a first load that reports `true`, the field is `null`, so the comparison fails and only the switch is updated. If the view model never changes the property, no message appears; the field keeps its value until a matching notification or the next successful sheet, and a message shown later would still describe the actual state. If the activity is recreated in between, the new instance starts with `null` and skips the message, which I accept for a short confirmation.

The wording goes in as literals because this work is limited to the activity; moving it to string resources is still needed if the screen is to be translated. A test should pin down that a load without a preceding sheet success shows nothing, that `true` and `false` each give their own text, that a property change made synchronously inside `passCodeStateChanged` still produces the message, and that a repeated notification does not show it twice.

@@ -41,6 +41,10 @@
   private lateinit var passCodeEnabledCallback: Observable.OnPropertyChangedCallback
   private lateinit var faceIdEnabledCallback: Observable.OnPropertyChangedCallback
 
+  // The passcode state the user has just asked for through the sheet, or null when no change is
+  // waiting to be confirmed.
+  private var requestedPassCodeState: Boolean? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mBinding = DataBindingUtil.setContentView(this, R.layout.activity_payment_pass_code)
@@ -54,7 +58,13 @@
 
     passCodeEnabledCallback = object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-        mBinding.payPassCodeEnable.setCheckedImmediatelyNoEvent(mVm.isPassCodeEnabled.get())
+        val enabled = mVm.isPassCodeEnabled.get()
+        mBinding.payPassCodeEnable.setCheckedImmediatelyNoEvent(enabled)
+        // Loading the current status also ends up here, so only a requested change is announced.
+        if (enabled == requestedPassCodeState) {
+          requestedPassCodeState = null
+          showPassCodeStateMessage(enabled)
+        }
       }
     }
     mVm.isPassCodeEnabled.addOnPropertyChangedCallback(passCodeEnabledCallback)
@@ -163,9 +173,19 @@
     val mode = if (enable) SvcPassCodeViewModel.Mode.SET else SvcPassCodeViewModel.Mode.DISABLE
     SvcPassCodeBottomSheetDialogFragment.newInstance(mode, object : SvcPassCodeViewModel.ResultListener{
       override fun success() {
+        // Set first, because the view model may update isPassCodeEnabled during the call.
+        requestedPassCodeState = enable
         mVm.passCodeStateChanged(enable)
       }
 
     }).show(supportFragmentManager, "TAG_SVC_PASS_CODE")
   }
+
+  private fun showPassCodeStateMessage(enabled: Boolean) {
+    val message = if (enabled) "Payment passcode turned on" else "Payment passcode turned off"
+    Snackbar.make(mBinding.snackbarContainer, message, Snackbar.LENGTH_SHORT).apply {
+      this.setRoundedStyle()
+      show()
+    }
+  }
 }
